The AspectRatioImageView check only ever uses one wide 4:1 drawable. The only capped case it pins is a drawable limited by the width of the ancestor's share. Nothing checks a drawable that the height of the share limits, where the width has to shrink to keep the ratio, or a square drawable. The test builds and measures the view inline, so extra cases would mean copying that setup each time. The coverage should include square and tall drawables inside the ancestor, and a square drawable without one, with the shared setup written only once.

Today the measuring test does everything inline. It builds an attribute set with adjust "width|height", widthRatio 0.5, heightRatio 0.25 and parentId pointing at contentAdLayout. It creates the view and gives it a 200 x 50 bitmap. It nests the view in a parent under an ancestor that carries that id and has 400 x 400 layout params. Then it measures with an exact 400 x 400 spec. It expects 200 x 50 inside the ancestor and 400 x 100 once the view becomes the content view of a window with no such ancestor.

That single drawable leaves a gap. A 4:1 drawable in a 200 x 100 share reaches the width limit first, so the case only shows the width being capped and the height following it. When the height of the share is the limit, the view has to pull the width back in to keep the drawable's ratio. That branch is never exercised. The 200 x 50 bitmap also happens to be exactly the size the fit produces. So the capped case cannot tell "fits the share" from "keeps its intrinsic size". Only the uncapped 400 x 100 shows that the view scales the drawable at all.

I want three more expectations. A square drawable in the ancestor should come out 100 x 100. The share allows 200 x 100, a 1:1 shape held to 100 high is 100 wide, and it fits. A 1:4 drawable, a 50 x 200 bitmap, should come out 25 x 100, since 100 high divided by 4 gives 25. Without an ancestor, a square drawable should come out 400 x 400. The exact 400 width stays as it does for the wide drawable, and the height follows the ratio to 400, which is also the exact height passed in. So this expectation holds whether or not the view clamps to the spec.

For the square I use a 40 x 40 bitmap, not 100 x 100. Under a view that only fitted by shrinking, 100 x 100 would pass whatever the view does. At 40 x 40, the expected 100 x 100 means the drawable really was scaled to the share. The no-ancestor case already shows the view scales up, with 200 x 50 becoming 400 x 100. The tall case scales 50 x 200 down to 25 x 100. All the arithmetic is exact (100 / 4 = 25, 400 / 1 = 400), so rounding in the view cannot change the result.

I leave out a tall drawable without an ancestor. There the ratio would ask for a height of 1600 against an exact 400 spec. What the view does with that is a choice the current expectations don't settle, and a test should not guess it.

Copying the attribute set, the bitmap drawable, the ancestor nesting and the measure call into every case would make the file mostly setup. So I move them into three private static helpers. One builds the configured view with a bitmap of a given size. One nests a view in a parent under a 400 x 400 ancestor with the referenced id and returns the parent. One measures with an exact square spec. The helper that nests the view returns the parent because the existing test needs it to remove the view before putting it in the window. The comment about the ancestor's size existing only in its layout params moves with the nesting code, since that is where it is true.

The existing test keeps its name and its four assertions. It still builds the 200 x 50 drawable, still expects 200 x 50 under the ancestor, and still expects 400 x 100 after removing the view and calling setContentView. Only the construction goes through the helpers. The new cases go in two new test methods. Square and tall inside the ancestor share one method, each with a fresh view and a fresh ancestor. The square without an ancestor gets its own method, because it needs a window whose content is just that view. Each method builds its own plain Activity, as the existing one does. That keeps the "no app layout" reasoning from the existing comment valid for all of them.

The launch test and DeviceHost are untouched. The file header still says there are two tests, and the second clause describes a single measuring test. That becomes false, so I reword it to cover the measuring tests with wide, square and tall drawables, with and without the ancestor.

No new imports are needed. The helpers use Activity, AttributeSet, Bitmap, BitmapDrawable, FrameLayout, View, ViewGroup and Robolectric, which the file already imports. AspectRatioImageView and R are in the test's own package.

Concretely: under the present lines, a 40 x 40 bitmap has no case at all. With the helpers, it goes through aspectRatioView, then insideAncestor, then a measure at 400, and the assertions pin 100 by 100. The existing 200 x 50 case goes through the same path and still asserts 200 by 50, then 400 by 100 once it is the content view.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests: one launches the app through DeviceHost and checks its first screen (the
+ * Robolectric tests: one launches the app through DeviceHost and checks its first screen (the
  * four shipped tracks listed, a playlist file written, idle player controls and the options menu
- * entries); the other measures AspectRatioImageView with and without an ancestor carrying the id
- * named by its parentId attribute.
+ * entries); the others measure AspectRatioImageView with wide, square and tall drawables, with and
+ * without an ancestor carrying the id named by its parentId attribute.
  */
 package com.zaldebex.ahmed.alagamy;
 
@@ -55,11 +55,67 @@
 	} // startListsTheShippedTracksAndIdleControls()
 
 	@Test
+	public void aspectRatioImageViewFitsSquareAndTallDrawablesInTheAncestorsShare()
+	{
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The ancestor allows 200 x 100. A square drawable is held by the 100 height, so the 40 x
+		// 40 bitmap is scaled to 100 x 100.
+		final AspectRatioImageView square = aspectRatioView(activity, 40, 40);
+		insideAncestor(activity, square);
+		measureExactly(square, 400);
+		assertEquals(100, square.getMeasuredWidth());
+		assertEquals(100, square.getMeasuredHeight());
+		// A 1:4 drawable is held by the height as well, and the width follows it: 100 / 4 = 25.
+		final AspectRatioImageView tall = aspectRatioView(activity, 50, 200);
+		insideAncestor(activity, tall);
+		measureExactly(tall, 400);
+		assertEquals(25, tall.getMeasuredWidth());
+		assertEquals(100, tall.getMeasuredHeight());
+	} // aspectRatioImageViewFitsSquareAndTallDrawablesInTheAncestorsShare()
+
+	@Test
+	public void aspectRatioImageViewWithoutAncestorFollowsASquareDrawable()
+	{
+		// With no ancestor carrying the id no cap applies: the exact 400 width stays and the
+		// square drawable makes the height 400 as well.
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final AspectRatioImageView view = aspectRatioView(activity, 40, 40);
+		activity.setContentView(view);
+		measureExactly(view, 400);
+		assertEquals(400, view.getMeasuredWidth());
+		assertEquals(400, view.getMeasuredHeight());
+	} // aspectRatioImageViewWithoutAncestorFollowsASquareDrawable()
+
+	@Test
 	public void aspectRatioImageViewFitsItsDrawableInTheAncestorsShare()
 	{
 		// A plain Activity has no app layout, so the only ancestor with the referenced id is the
 		// one the test builds below.
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A 200 x 50 bitmap gives the drawable its 4:1 ratio.
+		final AspectRatioImageView view = aspectRatioView(activity, 200, 50);
+		final FrameLayout parent = insideAncestor(activity, view);
+		measureExactly(view, 400);
+		// The ancestor allows 200 x 100; the 4:1 drawable fits that as 200 x 50.
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(50, view.getMeasuredHeight());
+
+		// In a window with no such ancestor, the walk ends at the root and no cap applies.
+		parent.removeView(view);
+		activity.setContentView(view);
+		measureExactly(view, 400);
+		// The width stays at the exact 400 passed in, and the height follows the 4:1 drawable: 400
+		// / 4 = 100.
+		assertEquals(400, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
+	} // aspectRatioImageViewFitsItsDrawableInTheAncestorsShare()
+
+	/*
+	 * Builds a view that takes half the width and a quarter of the height of the ancestor with
+	 * the id contentAdLayout, showing a blank bitmap of the given size.
+	 */
+	private static AspectRatioImageView aspectRatioView(Activity activity, int width, int height)
+	{
 		final AttributeSet attrs = Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.adjust, "width|height")
 				.addAttribute(R.attr.widthRatio, "0.5")
@@ -67,8 +123,14 @@
 				.addAttribute(R.attr.parentId, "@id/contentAdLayout")
 				.build();
 		final AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-		// A 200 x 50 bitmap gives the drawable its 4:1 ratio.
-		view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888)));
+		view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+		return view;
+	} // aspectRatioView()
+
+	// Places the view in a parent under a 400 x 400 ancestor with the referenced id; returns the
+	// parent.
+	private static FrameLayout insideAncestor(Activity activity, View view)
+	{
 		final FrameLayout ancestor = new FrameLayout(activity);
 		ancestor.setId(R.id.contentAdLayout);
 		final FrameLayout parent = new FrameLayout(activity);
@@ -77,20 +139,12 @@
 		// The ancestor is never measured or laid out, so its 400 x 400 exists only in layout
 		// params; the expected share is taken from these.
 		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-		view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		// The ancestor allows 200 x 100; the 4:1 drawable fits that as 200 x 50.
-		assertEquals(200, view.getMeasuredWidth());
-		assertEquals(50, view.getMeasuredHeight());
+		return parent;
+	} // insideAncestor()
 
-		// In a window with no such ancestor, the walk ends at the root and no cap applies.
-		parent.removeView(view);
-		activity.setContentView(view);
-		view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		// The width stays at the exact 400 passed in, and the height follows the 4:1 drawable: 400
-		// / 4 = 100.
-		assertEquals(400, view.getMeasuredWidth());
-		assertEquals(100, view.getMeasuredHeight());
-	} // aspectRatioImageViewFitsItsDrawableInTheAncestorsShare()
+	private static void measureExactly(View view, int size)
+	{
+		view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+	} // measureExactly()
 } // class LaunchTest
